Today, when the price comparison finds nothing, the user gets a confusing result. If the reply cannot be read at all, for example because the download failed, an empty white popup appears. If the reply names the product but lists no shops, the popup holds a single title row, and tapping it does nothing except close it. Pressing the button before a page has loaded just flips the label back with no explanation. The user should instead get a short message in each of these cases saying what happened, and a popup should appear only when there is at least one shop price to show.

The comparison button sends the WebView's current URL to the service and stores the raw reply in bijiaresult. It then posts a message, and bijiaHandler parses that reply. The handler always collects rows into lstItem, restores the button, reverses the list and shows a PopupWindow, whatever it parsed. Any exception while reading the JSON is caught and only printed. So when the reply is null or empty, which is probably what HttpDownloader.download hands back on a failed request, new StringReader(bijiaresult) or beginObject throws, lstItem stays empty, and an empty list still pops up at the bottom of the screen.

A second weak case is a reply that has a "Product" object but no "Items". The Product row is built with page set to "", so the click listener only dismisses the popup when that row is tapped. A popup holding just that row offers nothing to compare, and to the user it looks much like a failure.

The third case is the empty-URL branch in the click listener. It resets the text to "比价" and re-enables the button. The label flickers and nothing else happens, so the user cannot tell why.

The wanted rule is to show the popup only when at least one shop entry was parsed, and otherwise to explain why with a Toast. Toast is the lightest feedback the platform offers, and it needs no layout. The file already pops up a PopupWindow and has AlertDialog available through BstUtil, but a modal dialog for "no results" would be heavier than the popup it replaces. For that reason I import android.widget.Toast and use Toast.LENGTH_SHORT.

In the handler I track two things next to lstItem. One is a count of rows that came from the "Items" array, raised right after each such row is added. The other is a flag set in the existing catch block. I count Items rows rather than checking lstItem.size(), because the Product row must not count as a result. After the button is restored, a count of zero ends the handler early. If parsing threw, the Toast says the result could not be fetched. If not, it says no other shop has a price. Keeping the button restore before this check matters, so that the early return never leaves the button stuck on "获取中".

One edge case is a parse that fails partway, after some Items were already read. Today those partial rows are still shown. I keep that, because the check looks only at the count, and the flag only chooses the wording when there is nothing to show. Since the early return happens before popwindow is created, popwindow stays as it was. That is safe, because the only code that dismisses it is the row click listener of a popup that was actually shown. Nothing changes for the callers: MainActivity and ShopActivity still just start this activity with the same extras.

Two examples with concrete values. A reply of {"Product":{"Title":"X"}} today gives a popup with one row titled "X". With the new lines, the count stays 0 and the flag is false, so the user sees "暂无其他商城的报价" and no popup. A reply with Items A and B plus Product P gives a count of 2, and the popup shows P, B, A exactly as before. A null reply makes the StringReader constructor throw a NullPointerException, which sets the flag, so the user sees "比价结果获取失败，请稍后再试" in place of an empty white box.

A test should pin down four things. A reply with only Product shows the no-result toast and no popup. A null or malformed reply shows the failure toast. A normal reply still lists the rows in reversed order. The button text ends at "比价" and the button is enabled in every one of these cases. The empty-URL branch should also be checked for its toast alongside the restored button.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
+import android.widget.Toast;
 
 import com.google.gson.stream.JsonReader;
 import com.mobclick.android.MobclickAgent;
@@ -109,11 +110,12 @@
 	  	  		}catch (Exception e) {
 	  	  			
 	  	  		}
-	  	  		// With no page loaded there is nothing to compare, so the button is restored and
-	  	  		// no request is made.
+	  	  		// With no page loaded there is nothing to compare, so the button is restored, the
+	  	  		// user is told why, and no request is made.
 	  	  		if(wvurl == null || wvurl.equalsIgnoreCase("")) {
 	  	  			bijia_show.setText("比价");
 	  	  			bijia_show.setEnabled(true);
+	  	  			Toast.makeText(MallDetail.this, "页面尚未加载，无法比价", Toast.LENGTH_SHORT).show();
 	  	  		}else {
 	  	  			// The page URL is URL-encoded so that its own query string stays inside the
 	  	  			// single url parameter.
@@ -133,6 +135,10 @@
 			// SiteLogo, Price and ClickUrl, and "Product" is an object with a Title. Any other
 			// key, at either level, is skipped.
 			ArrayList<HashMap<String, Object>> lstItem=new ArrayList<HashMap<String,Object>>();
+			// Only rows from "Items" count as results; the Product row alone offers nothing to
+			// compare. parsefailed picks the message shown when there is no result.
+			int itemcount = 0;
+			boolean parsefailed = false;
 	        // 解析比价结果
 			try {
 		        JsonReader jsonReader = new JsonReader(new StringReader(bijiaresult));
@@ -182,6 +188,7 @@
 		                    // side.
 		                    map.put("title", shop+"："+price);
 		                    lstItem.add(map);
+		                    itemcount++;
 		        		}
 		        		jsonReader.endArray();
 		        	}else if (tagname.equals("Product")) {
@@ -207,9 +214,20 @@
 		        jsonReader.endObject();
 			}catch (Exception e) {
 				e.printStackTrace();
+				parsefailed = true;
 			}
 	        bijia_show.setText("比价");
 	        bijia_show.setEnabled(true);
+	        // Without any shop entry no popup is shown; a short message says why instead. Rows
+	        // read before a parse error still count and are shown.
+	        if (itemcount == 0) {
+	        	if (parsefailed) {
+	        		Toast.makeText(MallDetail.this, "比价结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	        	}else {
+	        		Toast.makeText(MallDetail.this, "暂无其他商城的报价", Toast.LENGTH_SHORT).show();
+	        	}
+	        	return;
+	        }
 	        //新的数组颠倒过来
 	        ArrayList<HashMap<String, Object>> listnew = new ArrayList<HashMap<String, Object>>();
 	        // The order is reversed, so the last parsed entry comes first: Items A, B and then
